Every marker this renderer draws is a circle, so two kinds of marker on the same map can differ only in colour and size. That is hard to read in sunlight and useless to someone who cannot tell the colours apart. A marker should be able to ask for a square or an upward-pointing triangle through its smr.* attributes, as it already does for colours and radius, with a renderer-wide setting as the fallback. Circles stay the default, also for unrecognised values. The other shapes must take no more room than a circle of the same radius, and draw nothing when the radius is not positive.

The end of render is two drawCircle calls, one with the fill paint and one with the outline paint, both at the projected point and with the same radius. Nothing in between lets a marker influence the geometry. The keys a marker can answer to are smr.fg, smr.bg and smr.radius, so the only ways to tell two kinds of marker apart are tint and size. Shape is the missing attribute, and it is the one that survives glare and colour blindness.

The class already has a pattern for this: a public key, a configurable field with a getter and setter, and a lookup on the marker that passes the field as fallback. I follow it exactly with an int, because colours are ints and go through getAttrib the same way. An enum would read a little better, but it would rest on how getAttrib treats arbitrary types, which I would have to check first. Named int constants avoid that question.

An alternative is a separate renderer class per shape. That would duplicate the paint setup and the projection, and a renderer given to a whole layer could not vary the shape from one marker to the next. Per-marker attributes are how this class already works, so the shape belongs here.

For the geometry I place the corners of the polygon on the circle of the marker's radius. The other obvious reading of radius for a square is half its side, but then the corners would stick out about 1.41 times as far as the circle does, and a marker would grow just by changing shape. With the corners on the circle, radius keeps meaning the furthest reach from the point. One loop over angles then serves both shapes, with only the corner count and the starting angle differing.

Take a marker projected to (100, 100) with a radius of 24. Today it is a circle of radius 24 there, whatever the marker would like to be. As a square it gets corners at about (116.97, 83.03), (116.97, 116.97), (83.03, 116.97) and (83.03, 83.03). As a triangle it gets a tip at (100, 76) and a base from about (120.78, 112) to (79.22, 112). Screen y grows downwards, so starting at minus a quarter turn puts the tip at the top. The projected point is the centre of the shape, not its tip, which matches how the circle sits.

The outline needs some care. It is 4 pixels wide and straddles the edge, so on a circle it reaches 2 pixels past the radius. A stroked polygon with the default mitred joins would go further: at the 60 degree corners of the triangle the mitre extends 4 pixels past the corner. Rounded joins bring that back to 2, so the outlined shape stays inside the outlined circle. I set the join only when a polygon is drawn; the circle has no corners and needs nothing.

The radius may also be zero or negative, since it comes from the marker or from a setter that checks nothing. Android documents drawCircle as drawing nothing in that case, while a polygon built from a negative radius would simply come out flipped. I therefore add corners only for a positive radius; otherwise the path stays empty and nothing appears, as with the circle.

Circles keep going through drawCircle instead of becoming a path as well, so their pixels do not depend on how a path approximates an arc. Any value that is neither square nor triangle takes that branch, so a mistyped attribute still gives a visible marker. The known users create this renderer with its no-argument constructor, and one then sets the foreground colour and radius; none of them chooses a shape, so they keep their circles. The comments that speak only of circles, or only of colours and radius, have to mention shape too.

A test with a recording canvas should pin down that a marker without a shape gives two drawCircle calls, that a square or triangle gives two drawPath calls with the fill first, and that an unknown value gives circles. It should also check that the marker's own value wins over the renderer's setting, that the triangle's bounds for the example above run from 76 to 112 vertically, and that a radius of 0 or -5 leaves the path empty.

@@ -1,12 +1,13 @@
 /*
- * Draws a map marker as a filled circle with a 4-pixel outline at the marker's projected screen
- * position. Colours and radius are requested from the marker under the smr.* keys, with this
- * renderer's configurable fields passed as the fallback argument.
+ * Draws a map marker as a filled circle, square or triangle with a 4-pixel outline at the
+ * marker's projected screen position. Shape, colours and radius are requested from the marker
+ * under the smr.* keys, with this renderer's configurable fields passed as the fallback argument.
  */
 package aero.geosystems.rv.ui.igs_map;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.Log;
 
@@ -16,11 +17,18 @@
 	public final static int DEFAULT_BG = 0xFFff0000; // red
 	
 	/**
-	 * Keys under which render asks each marker for its own colours and radius.
+	 * Keys under which render asks each marker for its own colours, radius and shape.
 	 */
 	public final static String KEY_FG_COLOR = "smr.fg";
 	public final static String KEY_BG_COLOR = "smr.bg";
 	public final static String KEY_RADIUS = "smr.radius";
+	public final static String KEY_SHAPE = "smr.shape";
+	
+	// Values for the shape; anything else is drawn as a circle.
+	public final static int SHAPE_CIRCLE = 0;
+	public final static int SHAPE_SQUARE = 1;
+	public final static int SHAPE_TRIANGLE = 2;
+	public final static int DEFAULT_SHAPE = SHAPE_CIRCLE;
 	
 	public int getBgColor() {
 		return bgColor;
@@ -39,6 +47,12 @@
 	}
 	public void setRadius(float r) {
 		radius = r;
+	}
+	public int getShape() {
+		return shape;
+	}
+	public void setShape(int shape) {
+		this.shape = shape;
 	}
 
 	@Override
@@ -64,8 +78,42 @@
 		final PointF pt = map.toScreen(map.project(marker.getLocation())).toF(); 
 		// Fill goes first so the outline is painted over it; both use the same radius, so the
 		// stroke straddles the fill's edge.
-		canvas.drawCircle(pt.x, pt.y, r, paintBg);
-		canvas.drawCircle(pt.x, pt.y, r, paintFg);
+		final Path polygon = createPolygon(marker.getAttrib(KEY_SHAPE, shape), pt, r);
+		if (polygon == null) {
+			canvas.drawCircle(pt.x, pt.y, r, paintBg);
+			canvas.drawCircle(pt.x, pt.y, r, paintFg);
+		} else {
+			// Round joins keep the outlined corners within the outlined circle.
+			paintFg.setStrokeJoin(Paint.Join.ROUND);
+			canvas.drawPath(polygon, paintBg);
+			canvas.drawPath(polygon, paintFg);
+		}
+	}
+
+	/**
+	 * Builds a square or triangle with its corners on the circle of radius r around pt.
+	 * Returns null for any other shape, and an empty path if the radius is not positive.
+	 */
+	private static Path createPolygon(final int shape, final PointF pt, final float r) {
+		if (shape != SHAPE_SQUARE && shape != SHAPE_TRIANGLE) {
+			return null;
+		}
+		final int corners = shape == SHAPE_SQUARE ? 4 : 3;
+		// The square starts at its top right corner, the triangle at its upper tip.
+		final double start = shape == SHAPE_SQUARE ? -Math.PI / 4 : -Math.PI / 2;
+		final Path path = new Path();
+		for (int i = 0; r > 0 && i < corners; i++) {
+			final double angle = start + 2 * Math.PI * i / corners;
+			final float x = pt.x + (float) (r * Math.cos(angle));
+			final float y = pt.y + (float) (r * Math.sin(angle));
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+		return path;
 	}
 
 	/**
@@ -74,4 +122,5 @@
 	private float radius = DEFAULT_RADIUS;
 	private int fgColor = DEFAULT_FG;
 	private int bgColor = DEFAULT_BG;
+	private int shape = DEFAULT_SHAPE;
 }
